The tests for the screens the word page opens mostly look at one row and stop. Only the first example sentence is checked for marking the word. Only the "study" row of the synonym list is clicked and opened. Only the first position row of a book is read. Only the first grammar child is followed. The picture viewer is never checked for staying open when the picture loads. A fault in any later row, in the second synonym group, or in a viewer that closes anyway would pass unnoticed. Every listed row should be held to the same checks, and a successful picture should keep its viewer open.

Each test in this class boots the app, starts one screen with a prepared intent, waits for its list to fill and then checks a sample. The sample is nearly always a single row. In exampleSentencesOfAWord the first Sentence1VO is read from the ListView adapter. Its e_index and e_length are cut out of e_english and compared with "apple". Nothing is said about the second or later sentences, although the screen shows all of them with the same mark.

The synonym test reads the row count of 6 and the header "2" at position 3, and checks that position 2 is study. It then clicks study, follows the intent into WordMeaning and steps back with buttonp. The first header, inspect, and the whole second group (big and happy) are never looked at. The click path is only proven for one word whose position in its group is 1. A mix-up between the row index and the position inside the group could hide there. So could a src_list built from the wrong group. Study's group is the first one, and its row index and group position happen to be close.

The book test builds only child 0 of the first group and checks that its text starts with "出现在第". The grammar test calls onChildClick for child 0 and checks that the url ends in ".html" and that wx_share_title starts with "语法-". In the picture test, the loaded image is only waited for. The viewer is never checked to still be open. The missing-picture half checks that a viewer closes, so the passing half should show the opposite.

The sentence check becomes a private helper that takes the word and one Sentence1VO. Today the bounds of the mark are checked only by substring throwing. That gives a StringIndexOutOfBoundsException with no hint of which sentence was at fault. The helper states two things explicitly with a message that carries e_english: the mark starts at 0 or later, and it ends no later than the length of the sentence. It then makes the same lower-cased comparison as before. For the sentence "The apple is red" with index 4 and length 5, the bounds hold (4 ≥ 0, 9 ≤ 16) and the cut is "apple". With index 12 and length 5 the second assertion fails and names the sentence. Today the substring would throw with no such message.

The test then loops over every row. I take the count as getCount minus getFooterViewsCount. A "load more" footer, if the screen ever adds one, has no Sentence1VO behind it. The existing code already treats item 0 as a sentence, so there are no header views to skip. I would rather not test each item for its type. Skipping rows that are not sentences would loosen the check.

For synonyms I add a small wordOf helper that turns the DictVo at a row into its word. That removes the repeated cast and new String. With it the existing test can pin the whole layout that the count of 6 already implies: header "1", inspect, study, header "2", big, happy. The study assertion stays the same check, only written through the helper. Examine is still absent, since the count already says it has no row.

A separate test then clicks every row whose item is a DictVo and skips the string headers. I keep it apart from the existing synonym test. That test goes on into buttonp navigation, and mixing both would make a failure hard to place. For each clicked word it checks meaningType 6. It checks that wordId lies inside src_list and that the entry at that position is findExactWord of the clicked word. It also starts WordMeaning and checks that the title bar shows the word.

I deliberately do not assert a fixed size for src_list or a fixed wordId for happy. Whether examine leaves a gap in its group is the screen's own business. The relation between wordId and src_list has to hold either way. Counting the opened rows and expecting 4 ties the loop to the layout above. The test cannot pass by skipping everything, for example if the adapter one day returned something other than DictVo.

For a click on happy, the old lines never exercised anything. Under the new test the intent must carry a src_list whose element at wordId equals happy's dictionary id. The page it opens must read "happy". For study the new test repeats what the old one proves, which is cheap.

In the book test, after the children arrive and the group is expanded, every child view of group 0 is built and checked for the "出现在第" prefix. isLastChild is true only for the final one. The view used for onChildClick is still built as child 0 with isLastChild true, exactly as before. The click and the /book_paragraph/ check therefore do not change.

In the grammar test, every child of group 0 is clicked, and each started intent has to pass the url and share-title checks. I also collect the urls in a set and require as many distinct urls as there are children. Two topics that open the same page are a real fault of the tree, and the old test could not see it. The loop runs from the last child down to the first. The intent left at the end is then child 0's, which is the one the old test handed to Browser. The Browser half and its assertions stay as they are. I pass the child position as the id as well. Before, both were 0. The handler is probably keyed on the positions anyway, but giving it a consistent id avoids leaning on that.

The picture test gains assertFalse on the shown viewer right after its drawable appears. I add it again after the missing viewer has finished, so closing one viewer is not confused with closing both. This needs an import of assertFalse. The url set needs java.util.HashSet and java.util.Set. Nothing that other files use changes. Every addition is a private helper or a new test method. start keeps its signature and its behaviour.

One risk is that the loops take more time, but each request-backed screen is still started only once. The grammar clicks only build intents, and the synonym loop starts four WordMeaning pages. That is in line with what the existing synonym test already does. The file's header comment says tests check the intent that starts next after waiting for rows. I extend it to say that lists are checked across every row, so the comment matches the tests.

The new cases pin down several things. Every sentence marks its word, within the bounds of the sentence. Every synonym row opens the entry of its own word at the right place in its group, and the rows keep the exact header-and-word order. Every book position row names where the word appears. Every grammar topic has its own .html page with a "语法-" title. A picture that loads leaves its viewer open.

@@ -4,12 +4,14 @@
  * test the app is booted through DictTabTest.bootApp, and after it DictTabTest.drain runs. start
  * sets the screen class on the given intent, keeping its extras, and runs the activity through
  * setup. Most screens fill their lists from requests, so tests waitFor the adapter to have rows
- * before reading items, clicking rows and checking the intent that starts next.
+ * before reading items, clicking rows and checking the intent that starts next. Where a screen
+ * lists several rows, the checks cover every row rather than only the first.
  */
 package com.rentebex.dict.activity;
 
 import static com.rentebex.dict.activity.DictTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,22 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
 	}
 
+	/**
+	 * e_index and e_length mark the word inside e_english. The range has to lie inside the
+	 * sentence and cover the word, whatever its case in the sentence.
+	 */
+	private static void assertMarksWord(String word, Sentence1VO sentence) {
+		assertTrue("mark starts before the sentence: " + sentence.e_english, sentence.e_index >= 0);
+		assertTrue("mark runs past the sentence: " + sentence.e_english,
+				sentence.e_index + sentence.e_length <= sentence.e_english.length());
+		assertEquals(word, sentence.e_english.substring(sentence.e_index, sentence.e_index + sentence.e_length).toLowerCase());
+	}
+
+	/** The word of the dictionary entry shown at a synonym row. */
+	private static String wordOf(ListView list, int row) {
+		return new String(((DictVo) list.getAdapter().getItem(row)).word);
+	}
+
 	@Test
 	public void exampleSentencesOfAWord() throws Exception {
 		// A word_id of -1 with the word text means the sentences are looked up by word.
@@ -73,10 +93,12 @@
 				new Intent().putExtra("word_id", -1).putExtra("word", "apple"));
 		final ListView list = screen.findViewById(IdRes.ListView1);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		Sentence1VO first = (Sentence1VO) list.getAdapter().getItem(0);
-		// e_index and e_length mark the word inside e_english. For example, index 4 and length 5
-		// in "The apple..." give "apple".
-		assertEquals("apple", first.e_english.substring(first.e_index, first.e_index + first.e_length).toLowerCase());
+		// Every row, not only the first, must mark the word it was looked up by. For example,
+		// index 4 and length 5 in "The apple..." give "apple".
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int row = 0; row < rows; row++) {
+			assertMarksWord("apple", (Sentence1VO) list.getAdapter().getItem(row));
+		}
 	}
 
 	@Test
@@ -94,8 +116,13 @@
 		ListView list = screen.findViewById(IdRes.ListView1);
 		// examine is not in the dictionary: no row.
 		assertEquals(6, list.getAdapter().getCount());
+		// Rows are: header 1, inspect, study, header 2, big, happy.
+		assertEquals("1", list.getAdapter().getItem(0));
+		assertEquals("inspect", wordOf(list, 1));
+		assertEquals("study", wordOf(list, 2));
 		assertEquals("2", list.getAdapter().getItem(3));
-		assertEquals("study", new String(((DictVo) list.getAdapter().getItem(2)).word));
+		assertEquals("big", wordOf(list, 4));
+		assertEquals("happy", wordOf(list, 5));
 
 		shadowOf(list).performItemClick(2);
 		Intent open = shadowOf(screen).getNextStartedActivity();
@@ -113,6 +140,34 @@
 	}
 
 	@Test
+	public void everySynonymRowOpensItsOwnEntry() {
+		SynonymListActivity screen = start(SynonymListActivity.class,
+				new Intent().putExtra("synonyms", "inspect,study;big,examine,happy").putExtra("word", "inspect"));
+		ListView list = screen.findViewById(IdRes.ListView1);
+		int opened = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (!(list.getAdapter().getItem(row) instanceof DictVo)) {
+				// A group header such as "1" or "2".
+				continue;
+			}
+			String word = wordOf(list, row);
+			shadowOf(list).performItemClick(row);
+			Intent open = shadowOf(screen).getNextStartedActivity();
+			assertEquals(6, open.getIntExtra("meaningType", 0));
+			// wordId points into src_list at the entry of the clicked word itself.
+			ArrayList<Integer> group = open.getIntegerArrayListExtra("src_list");
+			int position = open.getIntExtra("wordId", -1);
+			assertTrue(position >= 0 && position < group.size());
+			assertEquals(app.getDictReader().findExactWord(word.getBytes()), (int) group.get(position));
+			WordMeaning page = start(WordMeaning.class, open);
+			assertEquals(word, ((TextView) page.findViewById(IdRes.titlebar_center)).getText().toString());
+			opened++;
+		}
+		// inspect, study, big and happy; examine has no row to open.
+		assertEquals(4, opened);
+	}
+
+	@Test
 	public void booksThatUseAWordAndItsPositions() throws Exception {
 		WordMeanCountVo count = new WordMeanCountVo();
 		count.word = "inspect";
@@ -130,8 +185,13 @@
 		shadowOf(list).performItemClick(0);
 		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
 		list.expandGroup(0);
+		// Every position row of the book names where the word appears, not only the first.
+		int positions = list.getExpandableListAdapter().getChildrenCount(0);
+		for (int i = 0; i < positions; i++) {
+			View row = list.getExpandableListAdapter().getChildView(0, i, i == positions - 1, null, list);
+			assertTrue(((TextView) row.findViewById(IdRes.TextView1)).getText().toString().startsWith("出现在第"));
+		}
 		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertTrue(((TextView) child.findViewById(IdRes.TextView1)).getText().toString().startsWith("出现在第"));
 		// Calls the child-click handler directly with the built child view. The row's paragraph
 		// opens in a page whose URL contains /book_paragraph/.
 		screen.onChildClick(list, child, 0, 0, 0);
@@ -145,13 +205,21 @@
 		final ExpandableListView list = screen.findViewById(IdRes.ExpandableListView1);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		list.expandGroup(0);
-		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+		int children = list.getExpandableListAdapter().getChildrenCount(0);
+		assertTrue(children > 0);
 		// The child view is passed as null, since the handler is only checked for the intent it
-		// starts.
-		screen.onChildClick(list, null, 0, 0, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertTrue(intent.getStringExtra("url").endsWith(".html"));
-		assertTrue(intent.getStringExtra("wx_share_title").startsWith("语法-"));
+		// starts. Every child opens its own page. They are clicked last to first, so the intent
+		// kept at the end is the first child's.
+		Set<String> urls = new HashSet<>();
+		Intent intent = null;
+		for (int child = children - 1; child >= 0; child--) {
+			screen.onChildClick(list, null, 0, child, child);
+			intent = shadowOf(screen).getNextStartedActivity();
+			assertTrue(intent.getStringExtra("url").endsWith(".html"));
+			assertTrue(intent.getStringExtra("wx_share_title").startsWith("语法-"));
+			urls.add(intent.getStringExtra("url"));
+		}
+		assertEquals(children, urls.size());
 
 		Browser browser = start(Browser.class, intent);
 		WebView web = browser.findViewById(IdRes.WVContent);
@@ -171,9 +239,13 @@
 		ImageShowActivity shown = start(ImageShowActivity.class, new Intent().putExtra("IMGPATH", picture.getPath()));
 		final ImageView image = shown.findViewById(IdRes.imageView1);
 		waitFor(() -> image.getDrawable() != null);
+		// A picture that loads keeps the viewer open.
+		assertFalse(shown.isFinishing());
 
 		final ImageShowActivity missing = start(ImageShowActivity.class,
 				new Intent().putExtra("IMGPATH", ServerSupport.start() + "/pic/none-1.jpg"));
 		waitFor(missing::isFinishing);
+		// Only the viewer with the missing picture closes.
+		assertFalse(shown.isFinishing());
 	}
 }
